A product's nutrition parameters can arrive with every value missing or blank. The parameters block is then shown with four empty fields, and nothing offers a single way to ask whether there is anything to show. Callers need that answer so they can leave out an empty block.

The class holds an id and four nutrient strings: calories, proteins, fats and carbohydrates. Its only operations are getters and the value-object trio of equals, hashCode and toString. The view holder copies each getter straight into a TextView. For a product with no nutrition data, that renders a parameters section with empty labels. Any code that wants to skip such a section has to test the four strings itself and decide on its own what counts as empty. That decision belongs to the data type.

I want one public query on the value itself that answers whether at least one nutrient carries something displayable. It should be an instance method next to the getters, because it reads the same fields and callers already hold the object. A separate presence check for each field would scatter the same rule four times. Changing the getters to return placeholders would alter what the view holder receives, and that must stay as it is. The per-string test goes into a small private static helper placed after toString. It treats null, the empty string and whitespace-only text as missing. I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer runtime.

Null needs care. equals goes through Objects.equals and so tolerates null fields. The new query follows that and treats null as absent rather than throwing. Nothing existing changes: equality, hashing, toString and the getters keep their behaviour, and the constructor signature the mapper uses stays the same. A test should pin down four cases. All four values empty gives false. Values of only spaces also give false. A single non-blank value in any one position gives true. Null fields give false without an exception.

Take calories "120" with proteins, fats and carbohydrates all "". Today the caller has no shortcut and sees four strings. With the new method it gets true. For all four set to " ", today the block would show blank text. The new method returns false, so the caller can leave the block out.

@@ -42,6 +42,17 @@
         return this.proteins;
     }
 
+    /**
+     * Tells whether at least one of the four nutrient values carries something to show.
+     * A value that is null, empty or made only of whitespace counts as missing.
+     */
+    public final boolean hasAnyParameter() {
+        return isPresent(this.calories)
+                || isPresent(this.proteins)
+                || isPresent(this.fats)
+                || isPresent(this.carbohydrates);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -82,4 +93,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
